The payment list crashes the whole screen whenever a single record is slightly off. A type that is missing, blank, padded or not a number throws while the row is drawn, and so does a time that is missing or shorter than a full date. One bad record from the server should not take down the list.

Each row should still draw in those cases. A row with an unusable type shows no icon, like any other unknown type. A short time is shown as it is, and a missing time shows nothing. Well-formed records must look exactly as they do today.

Today `getView` does two risky things for every non-null payment. It switches on `Integer.valueOf(payment.getType())` to pick one of three mipmap icons, and it sets the time text to `payment.getTime().substring(0,10)`. The comments in those spots admit the failures. A null or non-numeric type throws NumberFormatException. A time shorter than ten characters throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. None of these exceptions is caught, so one malformed entry in the list `MyPaymentFragment` passes in crashes the screen while it draws. That can happen again on every scroll that reaches the row.

The data comes from outside the app, and a blank type or a date-only time is not far-fetched. The adapter's job is to show whatever it is given. So the fix belongs here, in how a row is rendered, and not in a demand that every caller clean its list first.

I want two small static helpers beside the view holder. `parseType` turns the type string into an int. It ignores surrounding whitespace and returns a sentinel, `TYPE_UNKNOWN` (-1), for null, empty or unparseable input. `getDisplayDate` returns the first `DATE_LENGTH` (10) characters of a trimmed time. A shorter time is returned whole and null becomes an empty string. A third helper, `getTypeIconRes`, maps the parsed type to a mipmap id, or 0 when there is no icon. `getView` then sets the icon if the id is non-zero and otherwise clears it with `setImageDrawable(null)`, exactly as the old `default` branch did.

The switch could simply have been wrapped in a try/catch inside `getView`. I prefer the helpers. They keep `getView` about binding and nothing else. Because they are static and package-private they can be unit-tested without inflating a layout, and the type-to-icon mapping becomes one expression. Returning 0 for "no icon" is safe because Android resource ids are never 0. The only choice in `getView` is then between `setImageResource` and clearing the image.

The sentinel -1 is not one of 0, 1 or 2, so it falls into the default and clears the icon. That matches how the code already treats an unknown numeric type such as "5". A type that really is "-1" also lands there and clears the icon, as before. So a broken type and an unknown type look the same to the user. The type name text is still set from `getTypeName()` as before, so the row keeps its label.

Clearing the icon is not just cosmetic. Rows are recycled through the `PaymentHolder` tag, so an `ImageView` left untouched would keep whatever icon the previous payment in that view had. The default branch already cleared it, and the new code keeps that on every path.

For the time, the ten-character cut stays the same for well-formed values. "2024-03-15 08:30:00" displays as "2024-03-15" both now and after the change. Take a date-only value such as "2024-3-5". Today it throws StringIndexOutOfBoundsException and the list fails. With the helper it is shown as "2024-3-5", since a length of 8 is not greater than 10. Exactly ten characters, such as "2024-03-15", comes back unchanged because the condition is strictly greater than. A null time gives an empty text view and not a crash.

Trimming has one visible side effect I want to name. A time with leading spaces, say " 2024-03-15 08:30", used to show as " 2024-03-1", because the space counted toward the ten. Now it shows "2024-03-15". I think that is clearly better and no real caller depends on the old cut. For types, `Integer.valueOf` and `Integer.parseInt` accept the same strings, so "0", "1", "2" and "+1" map as before. A padded " 1 " used to throw and now maps to the icon for 1. A value too large for an int, such as "99999999999", also threw before and now falls back to the sentinel, because parseInt throws NumberFormatException, which is caught.

Nothing a caller touches changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and `MyPaymentFragment` still builds the adapter with its activity and list. The amount line through `ViewUtil.formatNumber` and the remark line stay as they are. They are outside this problem, and I have no grounds to say whether they can fail.

Several comments become wrong and need rewriting. The file header says the icon comes from parsing the type as an integer. It should now say that unusable types and short or missing times are tolerated. The block inside the old switch describes the NumberFormatException path, which no longer exists. The comment above the time line describes the two exceptions, which are gone too. Each gets replaced with a description of the new behaviour, and the helpers get short doc comments stating their fallbacks.

Tests should pin down the helpers directly. `parseType` should give 0, 1 and 2 for "0", "1" and "2", and 1 for " 1 ". It should give `TYPE_UNKNOWN` for null, "", "   ", "abc" and "99999999999". `getTypeIconRes` should return the three mipmap ids for those codes and 0 for 5 and for the unknown sentinel. `getDisplayDate` should give "2024-03-15" for "2024-03-15 08:30:00", "2024-03-15" for that exact string, "2024-3-5" for itself, "" for null, and "2024-03-15" for the input with a leading space.

A rendering test with a real list would also be worth having. Bind a list that mixes a good record, a record with a null type and a record with a null time. Check that every row draws, that the bad-type row has no drawable, and that the bad-time row has empty time text.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records, each row showing a type icon, the type name, the amount, a remark and the
- * first ten characters of the time. The icon is chosen by parsing the type string as an integer.
- * Rows are recycled through a PaymentHolder stored as the view tag.
+ * first ten characters of the time. The icon is chosen by parsing the type string as an integer;
+ * a missing or non-numeric type shows no icon, and a missing or short time is shown without
+ * failing the row. Rows are recycled through a PaymentHolder stored as the view tag.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PaymentAdapter extends BaseAdapter {
+	/** Type code used when a payment's type is missing or not an integer. */
+	static final int TYPE_UNKNOWN = -1;
+	/** Number of leading characters of the time kept for display, enough for yyyy-MM-dd. */
+	static final int DATE_LENGTH = 10;
+
 	private PaymentHolder holder;
 	private Context context;
 	private Resources resources;
@@ -71,33 +77,69 @@
 		if (payment != null) {
 			holder.typeNameText.setText(payment.getTypeName());
 
-			// Only types 0, 1 and 2 set an icon; other types clear it here.
-			switch (Integer.valueOf(payment.getType())) {
-				// The switch value comes from Integer.valueOf(getType()), which throws
-				// NumberFormatException for a null or non-numeric type, so every entry's type must
-				// be an integer string such as "1".
-				case 0:
-					holder.typeImage.setImageResource(R.mipmap.shui_icon);
-					break;
-				case 1:
-					holder.typeImage.setImageResource(R.mipmap.dian_icon);
-					break;
-				case 2:
-					holder.typeImage.setImageResource(R.mipmap.huo_icon);
-					break;
-				default:
-					holder.typeImage.setImageDrawable(null);
-					break;
+			// Only types 0, 1 and 2 set an icon; any other type, including a missing or
+			// non-numeric one, clears it so a recycled row never keeps a previous icon.
+			int iconRes = getTypeIconRes(payment.getType());
+			if (iconRes != 0) {
+				holder.typeImage.setImageResource(iconRes);
+			} else {
+				holder.typeImage.setImageDrawable(null);
 			}
 			// The amount goes to ViewUtil.formatNumber with 2 as its second argument.
 			holder.amountText.setText(ViewUtil.formatNumber(payment.getAmount(),2));
 			holder.remarkText.setText(payment.getRemark());
 			// Keeps the first ten characters, so a time of the form yyyy-MM-dd HH:mm:ss displays
-			// as yyyy-MM-dd. A time shorter than ten characters throws
-			// StringIndexOutOfBoundsException, and a null time throws NullPointerException.
-			holder.timeText.setText(payment.getTime().substring(0,10));
+			// as yyyy-MM-dd. A shorter time is shown whole and a null time as empty text.
+			holder.timeText.setText(getDisplayDate(payment.getTime()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon resource for a payment type, or 0 when the type has no icon.
+	 */
+	static int getTypeIconRes(String type) {
+		switch (parseType(type)) {
+			case 0:
+				return R.mipmap.shui_icon;
+			case 1:
+				return R.mipmap.dian_icon;
+			case 2:
+				return R.mipmap.huo_icon;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Parses a payment type string such as "1", ignoring surrounding whitespace. A null, empty or
+	 * non-numeric type gives TYPE_UNKNOWN instead of throwing.
+	 */
+	static int parseType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of a time, ignoring surrounding whitespace. A
+	 * shorter time is returned whole and a null time as an empty string.
+	 */
+	static String getDisplayDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
 	}
 
 	/**
